When the live view is in landscape and the player is built anew, for example after the activity returns to the foreground, the new player starts with a VLC window sized by the portrait rule. The video container keeps its landscape size, so the two disagree, and nothing corrects it until the next layout switch. A newly attached player should start with the same 16:9 size that the layout for the current orientation gives the container. The picture must fit after every rebuild. Portrait sizes, the sizes set on rotation and ADAS mode must stay as they are.

The video size is decided in three places today. setLandLayout derives it from the screen height, setPortLayout derives it from the screen width, and attachPlayer has its own copy of the portrait formula. The two layout functions apply their size to binding.layoutVideo and to the VLC window through setWindowSize. attachPlayer only sets the VLC window, and it always uses the portrait formula, whatever the orientation is. The comment above that block says so openly: it starts at the portrait size, and the layout functions are expected to resize it later.

That expectation holds only if a layout switch follows the attach. The layout functions are called by the collector that handles orientation, so they run when an orientation is delivered to it, not when a player is created. If the screen is already in landscape when a player is attached, no new orientation has to arrive, and the portrait window size stays in force. The activity's lifecycle loop rebuilds the player on each resume, and the UI state collector also calls attachPlayer once the surface is ready, so attaching in landscape is an ordinary case.

The order of events on return to the foreground makes it worse. The orientation collector probably starts before the resume step attaches the player. In that case setLandLayout sizes the container correctly, but its window step is guarded by player?.vlcVout?.let, so with a null player the window size is simply dropped. attachPlayer then creates a player and gives it the portrait result. The correct size was known a moment earlier, but nothing carries it over.

Numbers show the mismatch. Suppose getDeviceSize() reports 2400 by 1080 in landscape. setLandLayout gives the container a width of 1080 * 16 / 9, which is 1920, and a height of 1080. attachPlayer takes the full width of 2400 and computes 2400 * 9 / 16, so the VLC window becomes 2400 by 1350. VLC is told about a window larger than its container, and the picture probably ends up cropped or misplaced. With the new code attachPlayer asks for the landscape size and passes 1920 by 1080, which equals the container.

In portrait the result must not move. With a device size of 1080 by 2400, attachPlayer currently passes 1080 and 1080 * 9 / 16, which truncates to 607. The portrait branch of the shared calculation yields the same 1080 by 607, and setPortLayout gives the container the same pair. The integer arithmetic keeps its order, multiplication before division, so rounding does not change in either orientation.

The root cause is that the size rule is duplicated and one copy ignores orientation. I therefore want one function, videoSizeFor, that returns the width and height for landscape or portrait, and I want all three places to use it. The container and window handling in the two layout functions is the same apart from the formula, so a second function, resizeVideo, can apply the size to both. Each layout function then states only which orientation it is laying out. Putting only a landscape branch into attachPlayer would also fix the symptom, but it would leave four formula copies that can drift apart again.

Calling setLandLayout from attachPlayer looks tempting, because it already sets the right window size. It does much more than that, though: it changes the visibility of the controls, and it sets viewModels.onAdas to false. A player rebuilt during ADAS mode would throw the user out of that mode, which is a new fault in exchange for the old one. Attaching a player should set up the player and leave the surrounding controls alone.

Another option is to read the size back from binding.layoutVideo. Its measured size can still be zero or stale before a layout pass, and its layout parameters hold a useful value only after one of the layout functions has run. Storing the last applied size in a field has a similar weakness, since the field needs a sensible value before the first layout. Calculating from the orientation and the device size needs no extra state and works on the first attach too.

For the orientation I use viewModels.orientation.value and compare it with Configuration.ORIENTATION_LANDSCAPE. The layout collector probably follows the same flow, so the window is chosen from the value that also decides the container's layout. Reading the resource configuration directly could differ from that flow for a moment during a rotation. Any value other than landscape takes the portrait branch, so an undefined orientation still gets the size that attachPlayer uses now.

A rotation can also arrive close to a rebuild. If the player is attached just before the new layout is applied, it may briefly carry the size for the earlier orientation, but the layout function then finds a non-null player and calls setWindowSize with the new size. If the layout is applied first, the player is attached with the matching size at once. Both orders end with the container and the window in agreement, provided getDeviceSize() reports the rotated dimensions by then. The layout functions depend on that already, so the timing assumption is not new.

The order inside attachPlayer matters as well. setWindowSize still runs before setVideoView, addCallback and attachViews, so VLC knows the window size before the views are attached. In resizeVideo the container's parameters are set and requestLayout is called before the VLC window is resized, as both layout functions do now. The comments that promise a portrait start have to change, and the worked examples for the arithmetic belong next to the shared calculation.

A test should check the size passed to setWindowSize when a player is attached with landscape as the current orientation: 1920 by 1080 for a 2400 by 1080 device, where the present code passes 2400 by 1350. The portrait case should stay at 1080 by 607 for a 1080 by 2400 device. A third check should attach a player while viewModels.onAdas is true and confirm that attaching does not clear the flag. On a device, it is enough to rotate to landscape, leave the app, return and compare the picture with its container.

@@ -342,9 +342,8 @@
 
     /**
      * Hides the system bars (a swipe shows them briefly), swaps in the landscape controls and
-     * turns on zoom. It sizes the container and the VLC window to 16:9 from the screen height. A
-     * height of 1080 gives a width of 1080*16/9 = 1920, and integer division truncates, so 1000
-     * gives 1777.
+     * turns on zoom. The container and the VLC window get the landscape size from videoSizeFor,
+     * which is based on the screen height.
      */
     internal fun setLandLayout() {
         binding.root.resetPadding(right = true, bottom = true)
@@ -374,27 +373,14 @@
         // Each layout switch leaves ADAS mode.
         viewModels.onAdas = false
 
-        binding.layoutVideo.layoutParams?.let {
-            it.width = (applicationContext.getDeviceSize().height * 16) / 9
-        }
-        binding.layoutVideo.layoutParams?.let {
-            it.height = applicationContext.getDeviceSize().height
-        }
-
-        binding.layoutVideo.requestLayout()
-        player?.vlcVout?.let {
-            val width = (applicationContext.getDeviceSize().height * 16) / 9
-            val height = (applicationContext.getDeviceSize().height)
-            it.setWindowSize(width, height)
-
-        }
+        resizeVideo(landscape = true)
 
     }
 
     /**
      * Shows the system bars, restores the portrait controls, and resets and disables zoom. The
-     * container and the VLC window get the screen width and width*9/16 of height, so a width of
-     * 1080 gives 9720/16 = 607 after truncation.
+     * container and the VLC window get the portrait size from videoSizeFor, which is based on the
+     * screen width.
      */
     internal fun setPortLayout() {
         binding.root.setInsetsPadding(right = true, bottom = true)
@@ -419,20 +405,38 @@
         binding.liveVideoBottomLayoutLand.visibility = View.GONE
         binding.llLiveVideoChannelsTop.gravity = Gravity.LEFT
 
+        resizeVideo(landscape = false)
+
+    }
+
+    /**
+     * The 16:9 video size in pixels, as width to height. Landscape starts from the screen height,
+     * so 1080 gives a width of 1080*16/9 = 1920. Portrait starts from the screen width, so 1080
+     * gives a height of 9720/16 = 607. Integer division truncates in both cases.
+     */
+    private fun videoSizeFor(landscape: Boolean): Pair<Int, Int> {
+        val deviceSize = applicationContext.getDeviceSize()
+        return if (landscape) {
+            Pair((deviceSize.height * 16) / 9, deviceSize.height)
+        } else {
+            Pair(deviceSize.width, (deviceSize.width * 9) / 16)
+        }
+    }
+
+    /**
+     * Gives the container and the VLC window the same size. Without a player only the container is
+     * resized; attachPlayer then sets the window size of the next player itself.
+     */
+    private fun resizeVideo(landscape: Boolean) {
+        val (width, height) = videoSizeFor(landscape)
+
         binding.layoutVideo.layoutParams?.let {
-            it.width = applicationContext.getDeviceSize().width
-        }
-        binding.layoutVideo.layoutParams?.let {
-            it.height = (applicationContext.getDeviceSize().width * 9) / 16
+            it.width = width
+            it.height = height
         }
         binding.layoutVideo.requestLayout()
 
-        player?.vlcVout?.let {
-            val width = applicationContext.getDeviceSize().width
-            val height = (applicationContext.getDeviceSize().width * 9) / 16
-            it.setWindowSize(width, height)
-        }
-
+        player?.vlcVout?.setWindowSize(width, height)
     }
 
     /**
@@ -509,8 +513,9 @@
 
     /**
      * Builds a LibVLC with the view model's options and a MediaPlayer, wires its events, and
-     * attaches the TextureView at the portrait 16:9 size. It does not start playback; each caller
-     * plays rtspLiveUrl afterwards. A construction exception is only printed.
+     * attaches the TextureView at the 16:9 size of the current orientation. It does not start
+     * playback; each caller plays rtspLiveUrl afterwards. A construction exception is only
+     * printed.
      */
     internal fun attachPlayer() {
         releasePlayer()
@@ -553,10 +558,11 @@
                 }
             }
 
-            // Starts at the portrait window size; setLandLayout and setPortLayout resize it later.
+            // A player rebuilt in landscape gets no new orientation event, so the window has to
+            // start at the size the current layout gives the container.
             player?.vlcVout?.let {
-                val width = applicationContext.getDeviceSize().width
-                val height = (applicationContext.getDeviceSize().width * 9) / 16
+                val landscape = viewModels.orientation.value == Configuration.ORIENTATION_LANDSCAPE
+                val (width, height) = videoSizeFor(landscape)
 
                 it.setWindowSize(width, height)
                 it.setVideoView(binding.liveVideoView)
